The dial command gives thin feedback when its arguments are wrong. If neither the source nor the destination ID matches a portal, only the source is reported. The user fixes it, runs the command again, and only then learns the destination is missing too.

Nothing stops a user from dialing a portal to itself. The same ID is offered for both src and dst, and the request goes straight to the portal's connect. The reply is then either a "Connected … to …" with the same ID twice, or a bare failure.

Missing IDs should all be reported at once, and self-dials should be refused with a clear reason.

Today execute parses both choice values into sid and did and looks both up through getPortalWithID. It then runs one if / else-if chain. The first branch fires when src is null, the second only when src exists and dst is null, the third calls src.connect, and the last reports a failed connect. Because the chain stops at the first true branch, a missing source hides a missing destination. The comment above the parsing says so: when both are missing, only the source is reported. The file header says the same ("reports the first one that has no portal").

There is no reason for that hiding. Both lookups have already happened before the chain starts, so everything needed to report both problems is in hand. Someone typing IDs by hand, or choosing from suggestions that may have gone stale, pays for a second run only to learn something the command already knew.

The second gap is a portal dialed to itself. The src and dst options run the same updater with the same state filter, so any ID offered for one is offered for the other. When sid equals did, both lookups return the same PortalStructure, and the code calls src.connect with that same object as the destination. Whatever connect does then, the reply cannot explain it. On success it prints "Connected portal with ID 4 to portal with ID 4". On failure it prints the generic "Failed to connect…" line. I would rather the command refuse this itself and say why, so it does not depend on connect handling a self-link sensibly.

I could handle this in the tab-completion layer by leaving the chosen src out of the dst suggestions. The updater receives only the option and the plugin, though, not the arguments typed so far. It also only shapes suggestions; the constructor comment already notes that execute does no state check and leans on connect. So the refusal belongs in execute, where both IDs are known.

For the missing-portal case I keep the two lookups and the existing wording, but report them independently: a src == null or dst == null branch that sends one message for each absent portal. The two messages differ only in the words "source" and "destination" and in the ID shown. I fold them into one small private helper, sendMissingPortal, that takes the sender, the role word and the ID. It builds exactly the texts shown today: "No source portal found with ID: " and "No destination portal found with ID: ", gray, followed by the ID in red, with NamedTextColor.RED as the message color. Anyone who knows the current messages sees the same lines, just possibly two of them.

The self-dial check goes right after the missing-portal branch and before the connect call, as its own else-if on sid == did. Putting it after the lookups keeps the order sensible: an ID with no portal behind it is reported as missing, not as a self-dial. The refusal reads "Cannot connect portal with ID 4 to itself", using the same gray and red scheme as the existing failure reply. connect is never reached on that path, so there is no side effect on the portal. Comparing the parsed longs is enough, because equal IDs give the same lookup result and different IDs never meet this branch.

Two examples. With src 7 and dst 9, and neither existing, the present code sends one message: "No source portal found with ID: 7". The new code sends that line and then "No destination portal found with ID: 9". With src 4 and dst 4, and portal 4 existing, the present code calls connect on portal 4 with itself and sends one of the two connect replies. The new code sends "Cannot connect portal with ID 4 to itself" and does not call connect.

One edge case: src and dst equal and no such portal. Both lookups return null, so the missing branch fires and the user gets two lines, one naming 4 as the source and one naming 4 as the destination. That is slightly redundant but accurate, since both roles do lack a portal, and it is better than a self-dial refusal for a portal that does not exist. Another edge: only the destination missing still yields exactly the one destination line, as today. The success and connect-failure replies, the option definitions, the suggestion filters and the return value of true stay the same. Parsing with Long.parseLong is also untouched, so input outside the numeric choices behaves as before.

Two comments become false and need mending: the one above the parsing, which now says both missing IDs are reported together, and the file header, which now describes reporting every missing ID and refusing a portal dialed to itself. The constructor comment still holds, since execute adds an identity check, not a state check. Tests should pin down that a double miss yields two messages in source-then-destination order, that a self-dial on an existing portal never invokes connect and yields the refusal text, that a self-dial on an absent ID yields the two missing-portal lines, and that valid distinct IDs still reach connect and produce the same replies as now.

@@ -1,9 +1,10 @@
 /*
  * Connects one portal to another, chosen by ID. The src and dst choice options offer only portals
  * whose state is between 0 and 3 inclusive, recomputed from the manager's list. execute resolves
- * both IDs and reports the first one that has no portal. Otherwise it calls connect on the source
- * with the destination, passing the sender as a Player when it is one and null otherwise. The
- * boolean that connect returns picks the success or the failure reply.
+ * both IDs and reports every one that has no portal. A portal dialed to itself is refused without
+ * calling connect. Otherwise it calls connect on the source with the destination, passing the
+ * sender as a Player when it is one and null otherwise. The boolean that connect returns picks the
+ * success or the failure reply.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -60,18 +61,24 @@
     protected boolean execute(@NotNull CommandSender sender, @NotNull Command command, @Nullable SubCommand subcommand,
                               @NotNull CommandArgumentsList args) {
         // Both IDs are parsed and looked up before any check, so when source and destination are
-        // both missing only the source is reported.
+        // both missing both are reported, source first. A portal dialed to itself is only refused
+        // once it is known to exist.
         long sid = Long.parseLong(args.getArgument("src").parseChoice());
         long did = Long.parseLong(args.getArgument("dst").parseChoice());
         PortalStructure src = this.manager.getPortalWithID(sid);
         PortalStructure dst = this.manager.getPortalWithID(did);
 
-        if (src == null) {
-            PortalsConsole.sendMessage(sender, Component.text("No source portal found with ID: ").color(NamedTextColor.GRAY)
-                .append(Component.text(sid).color(NamedTextColor.RED)), NamedTextColor.RED);
-        } else if (dst == null) {
-            PortalsConsole.sendMessage(sender, Component.text("No destination portal found with ID: ").color(NamedTextColor.GRAY)
-                .append(Component.text(did).color(NamedTextColor.RED)), NamedTextColor.RED);
+        if (src == null || dst == null) {
+            if (src == null) {
+                sendMissingPortal(sender, "source", sid);
+            }
+            if (dst == null) {
+                sendMissingPortal(sender, "destination", did);
+            }
+        } else if (sid == did) {
+            PortalsConsole.sendMessage(sender, Component.text("Cannot connect portal with ID ").color(NamedTextColor.GRAY)
+                .append(Component.text(sid).color(NamedTextColor.RED))
+                .append(Component.text(" to itself").color(NamedTextColor.GRAY)), NamedTextColor.RED);
         } else if (src.connect(dst, sender instanceof Player ? (Player) sender : null)) {
             PortalsConsole.sendMessage(sender, Component.text("Connected portal with ID ").color(NamedTextColor.WHITE).append(
                     Component.text(sid).color(NamedTextColor.LIGHT_PURPLE))
@@ -86,4 +93,12 @@
 
         return true;
     }
+
+    /**
+     * Reports that no portal exists with the given ID in the given role ("source" or "destination").
+     */
+    private static void sendMissingPortal(@NotNull CommandSender sender, @NotNull String role, long id) {
+        PortalsConsole.sendMessage(sender, Component.text("No " + role + " portal found with ID: ").color(NamedTextColor.GRAY)
+            .append(Component.text(id).color(NamedTextColor.RED)), NamedTextColor.RED);
+    }
 }
